Integer arrays can be turned into bracket-free text with a custom separator, and with a different separator before the last value, for example "1, 2 and 3". Double arrays only get the fixed ", " form. Any caller that wants a double list in another form, such as values separated by semicolons or an "and" before the last entry, has to rebuild the loop itself. Double arrays should offer the same separator choices as integer arrays. The existing double form must produce exactly the same text as today.

The integer side of the bracket-free formatting has three entry points. The plain one passes ", " on. The one with a separator passes that separator as both the normal and the last separator. The full one takes both `sep` and `lastSep` and picks `lastSep` only when `i == arr.length - 1`. The double side has a single method. It builds its own `StringBuilder`, appends ", " whenever `i > 0`, and appends each value with `append(double)`. So a double array can only be formatted with a comma and a space, and nothing can be said about the last gap.

This is a real gap for a utility class that serves music and node code. Lists of doubles, such as deviations or interpolation values, are as likely to end up in readable text as integer lists. The integer version already shows the shape the maintainers want, so I mirror it rather than invent something new.

I mirror the integer overloads one for one. The plain double method delegates to a version with a separator, passing ", ". That version delegates to the full version, passing the separator twice. The full version holds the only loop. The double loop then exists in one place, as the integer loop does. I considered a single generic method over `Object[]` or boxed values, but that would allocate boxes, and it could change how values print if boxing went through another path. Keeping primitive `append(double)` calls guarantees the digits come out as they do today.

Existing output must not change. The plain double method now reaches a loop that appends `", "` before every value after the first, because `sep` and `lastSep` are both ", ". That is what the current loop does. For {0.5, 1.0, 2.0} the present code gives "0.5, 1.0, 2.0", and the new path gives the same. With the new options, ({0.5, 1.0, 2.0}, ", ", " and ") gives "0.5, 1.0 and 2.0", and ({1.5, 2.25}, "; ") gives "1.5; 2.25".

Edge cases follow the integer version. An empty array produces "", because the loop never runs. A single value produces just that value, because the separator is only written when `i > 0`, so `lastSep` never appears. With two values, the only gap is the last one, so ({1.0, 2.0}, ", ", " and ") gives "1.0 and 2.0". That matches how the integer method treats {1, 2}.

Overload resolution needs a quick check. The new signatures take `double[]` where the existing ones take `int[]`. Java never converts one primitive array type to the other, so no existing call becomes ambiguous. The reactive code casts its argument to `(int[])` before calling the plain method, so it still binds to the integer overload and gets the same string. Calls that pass a `double[]` and no separator still reach the plain double method.

Comments need care. The integer full method's javadoc explains `lastSep` with an integer example. I give the new double full method its own javadoc with a double example, so neither comment claims something about the other. I also add an example to the plain double method, matching the integer one, so it is clear the default stays ", " with the usual double rendering, such as "1.0" rather than "1".

A test should pin several cases. The plain double output must equal the old format exactly, including the ".0" suffixes. The separator-only form must use the separator in every gap. The full form must use `lastSep` only in the final gap. Empty and one-element arrays must give "" and the value alone. A check that the integer overloads still give "1, 2 and 3" guards against accidentally routing ints through the new methods.

@@ -163,19 +163,20 @@
 		return toStringWithoutBrackets(arr, ", ");
 	}
 
+	/**
+	 * Example: {0.5, 1.0, 2.0} gives "0.5, 1.0, 2.0".
+	 */
 	public static String toStringWithoutBrackets( double[] arr )
 	{
-		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < arr.length; i++)
-		{
-			if (i > 0)
-				out.append(", ");
-			out.append(arr[i]);
-		}
-		return out.toString();
+		return toStringWithoutBrackets(arr, ", ");
 	}
 
 	public static String toStringWithoutBrackets( int[] arr, String sep )
+	{
+		return toStringWithoutBrackets(arr, sep, sep);
+	}
+
+	public static String toStringWithoutBrackets( double[] arr, String sep )
 	{
 		return toStringWithoutBrackets(arr, sep, sep);
 	}
@@ -194,4 +195,20 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * lastSep goes before the last value. Example: ({0.5, 1.0, 2.0}, ", ", " and ") gives
+	 * "0.5, 1.0 and 2.0".
+	 */
+	public static String toStringWithoutBrackets( double[] arr, String sep, String lastSep )
+	{
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < arr.length; i++)
+		{
+			if (i > 0)
+				out.append(i == arr.length - 1 ? lastSep : sep);
+			out.append(arr[i]);
+		}
+		return out.toString();
+	}
 }
